The splash configuration lets an app choose how many times loading is retried automatically, but not how long to wait between those retries. An integrator who wants to pause between attempts, or to wait longer after each failure, has nothing to configure. Whatever drives the retries has to make up its own timing. I would like the configuration to also describe retry pacing: a base wait before the first retry and an optional growth factor for later ones. It should also give the resulting wait for any given retry, never longer than the existing maximum timeout.

SplashConfig is a plain bean holding every option of the splash flow. For retries it has a single field, autoRetryTimes, which the constructors leave at 0 until a setter changes it. It has options for load tips, reload tips, timeouts and caching, but nothing about timing between retries. The count alone tells a retry loop how often to try again, not when. The reload tip that BaseSplashActivity formats ("正在重试加载第%d次…%d%%") shows that retries are a visible step of the flow. Their pacing is probably hard-wired wherever the retries are driven, with no way for an app to tune it through the one object that is meant to carry such choices.

I want to add two options next to autoRetryTimes. The first is autoRetryInterval, the wait in milliseconds before the first automatic retry. The second is retryBackoffFactor, a multiplier applied once for each further retry. I also want a method, getRetryDelay(int retryIndex), that turns these into the concrete wait for a given retry. The computation then lives in one place instead of being repeated by each caller.

I considered making the interval the only new option and leaving growth to callers. But growing waits are the usual reason to configure pacing at all. A factor of 1.0f gives a constant interval anyway, so a single factor covers both needs without a second mechanism. I also considered storing a whole list of delays. That is clumsier to set, and it would add a third way of expressing what autoRetryTimes already bounds.

The defaults have to leave today's behaviour untouched. autoRetryInterval stays at Java's 0, which I define as "retry at once". The no-argument constructor sets retryBackoffFactor to 1.0f, next to the existing defaults for shouldCache, mustAgreeProtocol, supportTimeoutStarted and maxTimeout (30000). The three-string constructor chains to this() before filling in the tips, so it picks up the same factor without a change of its own. The constructor's javadoc lists exactly which fields get defaults, so it has to name retryBackoffFactor and list autoRetryInterval among the ones that keep 0. The file's header comment also gets a sentence saying that retry pacing is kept here.

For getRetryDelay, retryIndex counts from 1 for the first automatic retry, which matches the "第%d次" wording of the reload tip. Indexes below 1 return 0, as does any call while autoRetryInterval is not positive. Otherwise the result is autoRetryInterval multiplied by retryBackoffFactor raised to retryIndex - 1, computed with Math.pow in double and then truncated to long.

The result is capped by maxTimeout when maxTimeout is positive. maxTimeout is already the longest the splash flow is willing to wait in milliseconds. SplashManager compares a nanosecond duration divided by 1000000 against it, and ConfigManager fills it from a seconds value times 1000. Waiting longer than that between two attempts would make no sense. A non-positive maxTimeout is simply not used as a cap, so that a configuration with maxTimeout set to 0 does not collapse every delay to 0. I add a short javadoc on setMaxTimeout saying that it also caps the retry delay, so anyone changing it knows.

The setters keep bad values out so the computation stays simple. setAutoRetryInterval stores negatives as 0. setRetryBackoffFactor stores anything that is not at least 1.0f as 1.0f. I write that test as retryBackoffFactor >= 1.0f ? retryBackoffFactor : 1.0f rather than a "less than 1" check, so that NaN, which fails every comparison, also falls back to 1.0f instead of poisoning the product. A factor below 1 would make waits shrink after failures, which contradicts backing off, so clamping is more useful than storing it.

This file handles input by accepting it quietly, not by throwing. getSplashActivity falls back to SplashActivity.class when the field is null. Clamping fits that style better than an IllegalArgumentException would.

Overflow needs a thought, because the power grows quickly. A large index or an infinite factor can make the double exceed the long range. Java's narrowing of a double to long saturates at Long.MAX_VALUE rather than wrapping, so the value stays huge and positive. The maxTimeout cap then brings it back to a sane number. With no positive cap the caller gets Long.MAX_VALUE, which is at least honest. Since the factor is never below 1 and the interval is positive on that path, the product can never turn negative.

Two examples. Under the present code, a config with autoRetryTimes 3 carries no timing at all, so nothing in it says how long to wait before any retry. Under the new code, a default config with setAutoRetryInterval(2000) returns 2000 for retries 1, 2 and 3, because the factor is 1.0f. Adding setRetryBackoffFactor(2.0f) with the default maxTimeout of 30000 gives 2000, 4000, 8000 and 16000 for retries 1 to 4. Retry 5 computes 32000 and is capped to 30000. With ConfigManager's setMaxTimeout(getSplash2Time() * 1000) and a splash2 time of 5 seconds, the same settings cap retry 3 at 5000.

getRetryDelay does not look at autoRetryTimes. Whether a fifth retry should happen at all is the retry loop's decision, and the delay method only answers how long to wait if it does. Tying the two would make the method's result depend on the order in which setters are called, which I want to avoid.

Nothing that callers use today changes. No existing field, getter or setter is renamed, and the existing defaults stay as they are. WalkApplication, ConfigManager and SplashManager construct the config exactly as before, and every existing getter returns what it returned. Making SplashManager or BaseSplashActivity actually sleep for getRetryDelay is separate follow-up work in those classes, where the retries are probably scheduled.

A unit test should pin down several things. A fresh SplashConfig returns 0 from getRetryDelay for every index and reports a factor of 1.0f, and the three-string constructor reports the same factor. Indexes 0 and -1 return 0 even with an interval set. The doubling sequence above should hold, including the cap at maxTimeout and no cap when maxTimeout is 0. Negative intervals and factors of 0.5f or NaN are clamped. An index of 1000 with factor 2.0f returns maxTimeout rather than a negative or wrapped value.

@@ -2,7 +2,9 @@
  * Holds the splash flow options as a mutable bean of getters and setters. The no-argument
  * constructor sets the defaults, and the three-string constructor chains to it before filling in
  * the load tips. PrivacyActivity reads mustAgreeProtocol from the instance SplashManager returns,
- * to decide whether rejecting the privacy notice is final.
+ * to decide whether rejecting the privacy notice is final. Retry pacing (a base interval and a
+ * backoff factor) is kept here too, and getRetryDelay turns it into the wait before a given
+ * automatic retry, capped by maxTimeout.
  */
 package app.core.sdk.splash;
 
@@ -40,6 +42,18 @@
      */
     private int autoRetryTimes;                // 自动重试次数
 
+    /**
+     * Wait before the first automatic retry, in milliseconds. Left at 0 by the constructors, which
+     * means retry at once.
+     */
+    private long autoRetryInterval;             // 自动重试间隔
+
+    /**
+     * Multiplier applied to autoRetryInterval for each further retry. The constructor sets 1.0f,
+     * so every retry waits the same interval unless a larger factor is configured.
+     */
+    private float retryBackoffFactor;           // 重试退避系数
+
     private boolean shouldCache;
 
     /**
@@ -51,15 +65,16 @@
     private boolean supportTimeoutStarted;      // 是否支持启动超时
 
     /**
-     * Only shouldCache, mustAgreeProtocol, supportTimeoutStarted and maxTimeout (30000) get
-     * defaults here; the strings, validator, activity class, loadSplashTimeout and autoRetryTimes
-     * keep Java's null or 0.
+     * Only shouldCache, mustAgreeProtocol, supportTimeoutStarted, maxTimeout (30000) and
+     * retryBackoffFactor (1.0f) get defaults here; the strings, validator, activity class,
+     * loadSplashTimeout, autoRetryTimes and autoRetryInterval keep Java's null or 0.
      */
     public SplashConfig() {
         shouldCache = true;
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
         maxTimeout = 30000;
+        retryBackoffFactor = 1.0f;
     }
 
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
@@ -140,6 +155,9 @@
         return maxTimeout;
     }
 
+    /**
+     * Also caps the value returned by getRetryDelay; a value of 0 or less is not used as a cap.
+     */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
     }
@@ -152,6 +170,28 @@
         this.autoRetryTimes = autoRetryTimes;
     }
 
+    public long getAutoRetryInterval() {
+        return autoRetryInterval;
+    }
+
+    /**
+     * Negative values are stored as 0, i.e. retry at once.
+     */
+    public void setAutoRetryInterval(long autoRetryInterval) {
+        this.autoRetryInterval = autoRetryInterval < 0 ? 0 : autoRetryInterval;
+    }
+
+    public float getRetryBackoffFactor() {
+        return retryBackoffFactor;
+    }
+
+    /**
+     * Values below 1.0f, and NaN, are stored as 1.0f so the wait never shrinks between retries.
+     */
+    public void setRetryBackoffFactor(float retryBackoffFactor) {
+        this.retryBackoffFactor = retryBackoffFactor >= 1.0f ? retryBackoffFactor : 1.0f;
+    }
+
     public boolean isShouldCache() {
         return shouldCache;
     }
@@ -179,4 +219,23 @@
     public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
         this.supportTimeoutStarted = supportTimeoutStarted;
     }
+
+    /**
+     * 计算第retryIndex次自动重试前的等待时间(毫秒)
+     *
+     * retryIndex starts at 1 for the first automatic retry. Returns 0 for indexes below 1 or when
+     * no interval is configured; otherwise autoRetryInterval * retryBackoffFactor^(retryIndex - 1),
+     * no larger than maxTimeout when maxTimeout is positive. autoRetryTimes is not consulted.
+     */
+    public long getRetryDelay(int retryIndex) {
+        if (retryIndex < 1 || autoRetryInterval <= 0) {
+            return 0;
+        }
+        double delay = autoRetryInterval * Math.pow(retryBackoffFactor, retryIndex - 1);
+        long result = (long) delay;
+        if (maxTimeout > 0 && result > maxTimeout) {
+            result = maxTimeout;
+        }
+        return result;
+    }
 }
